Exporting or cloning a device sync request while another thread adds a checksum entry to it can fail partway with a ConcurrentModificationException. Both operations should process a stable list of entries, in the same order as now, with concurrent additions waiting until they finish.

The field `m_devices` is wrapped with `Collections.synchronizedList`, so the class evidently expects more than one thread to touch it. That wrapper only guards single calls such as `add`. A for-each loop goes through an iterator, which the wrapper leaves to the caller to protect, and neither `convertToNetMessage` nor `clone` does so. The backing `LinkedList` has a fail-fast iterator, so an append during either loop breaks it.

Take a list holding A and B. The export has written A when another thread appends C. Under the present lines the next step of the iterator throws ConcurrentModificationException, with A already written through `toNetObject` and B not. With the loop holding the list's monitor, the append of C waits, A and B are both written, and C joins the list afterwards. In `clone`, the same interleaving today loses the whole copy; with the lock the copy holds clones of A and B in that order. An empty list still writes nothing and clones to an empty request.

The monitor has to belong to the list being walked, and `setDeviceCheckSum` replaces the list object. I therefore read the field once into a local, then lock and iterate that same reference. If the setter runs in between, the loop finishes on the list it started with. Looping over an array snapshot would also avoid the exception, but locking the wrapper is the documented way to iterate it, and it holds additions back until the export is complete. The cost is that other users of the list wait while entries are written, which should be short, though `toNetObject` ought to be checked for anything that blocks. In `clone`, the nested `add` takes the lock of a list no other thread can reach yet, so it adds no deadlock risk there.

The export keeps writing to `m_netMessage` as it does now; whether that is always the same message as `exportObj` is a separate question. The field's comment should state the iteration rule so that a later loop does not repeat the mistake. A test should append from a second thread while an entry is being exported, then assert that no exception occurs, that the original entries come out in order, and that the append completes afterwards; the same check suits `clone`.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * A synchronized wrapper; setDeviceCheckSum swaps in a new wrapped list copied from the given
-	 * array.
+	 * array. The wrapper does not guard iteration: hold the list's own monitor while looping over it.
 	 */
 	List<DeviceCheckSum>		m_devices		= Collections.synchronizedList( new LinkedList<DeviceCheckSum>() );
 
@@ -91,10 +91,15 @@
 	
 	public void convertToNetMessage( NetMessage exportObj )
 	{
-		for( DeviceCheckSum obj : m_devices )
+		// Read the field once, so that the list locked is the list iterated.
+		List<DeviceCheckSum> devices = m_devices;
+		synchronized( devices )
 			{
-				obj.toNetObject( m_netMessage );
-			} // for obj
+				for( DeviceCheckSum obj : devices )
+					{
+						obj.toNetObject( m_netMessage );
+					} // for obj
+			} // synchronized devices
 	} // convertToNetMessage
 	
 	
@@ -102,11 +107,15 @@
 	{
 		DeviceSyncRequest clone = new DeviceSyncRequest();
 		
-		for( DeviceCheckSum obj : m_devices )
+		List<DeviceCheckSum> devices = m_devices;
+		synchronized( devices )
 			{
-				// Adds each entry's clone to the new request's own list, in the same order.
-				clone.m_devices.add( obj.clone() );
-			} // for obj
+				for( DeviceCheckSum obj : devices )
+					{
+						// Adds each entry's clone to the new request's own list, in the same order.
+						clone.m_devices.add( obj.clone() );
+					} // for obj
+			} // synchronized devices
 		
 		return( clone );
 	} // clone
